The payment request fragment is built by pasting each field value straight between its tags. If any value contains an ampersand, a less-than sign or a similar reserved character, the request stops being well-formed XML. This affects a partner user id, certificate number, merchant id, sign or a device identifier alike. The server then either rejects the request or reads a different value than the one set. Every value, device fields included, should reach the fragment with XML's reserved characters written as entities. The element order and the way absent fields are handled should stay as they are.

Today toXml builds the fragment with a StringBuilder. For each non-null string field, from appVersion to certNo, it appends the opening tag, then the getter's value as it is, then the closing tag. It then always writes a deviceInfo element holding mac, imei and imsi, again appended untouched. The method's own javadoc says plainly that values are appended verbatim. That is the weakness. Nothing between the getter and the builder treats the five characters XML reserves, so the markup depends on the data never containing them.

Take a partnerUserId of "a&b" with nothing else but a device of "m", "i", "s". The present lines produce <partnerUserId>a&b</partnerUserId><deviceInfo>… and the bare ampersand makes the document malformed for any conforming parser. A mac of "x<y" is worse. It yields <mac>x<y</mac>, which a parser reads as the start of an element named y. With the new lines the same inputs give <partnerUserId>a&amp;b</partnerUserId> and <mac>x&lt;y</mac>. Once parsed, those return exactly "a&b" and "x<y" to the receiver.

The cause sits entirely in this method, so the fix belongs here as well. I want one small helper that replaces &, <, >, " and ' with &amp;, &lt;, &gt;, &quot; and &apos;, and every value append in toXml goes through it. Escaping only &, < and > would already keep element content well-formed. But the helper costs nothing more with all five, and a subclass could then safely use it for attribute values too. I make it protected and static rather than private. Subclasses such as SendSmsRequest and BankNamesRequest start from super.toXml() and append their own elements. Their own fields probably have the same gap, and they can reach the helper without copying it. Those files still have to be checked separately; this change only ensures the fields owned here are safe.

I considered switching to a DOM or a streaming XML writer from the standard library. The code already builds a rootless fragment by string concatenation, and subclasses extend that string. A writer would force a root element or awkward fragment handling, and it would change how subclasses compose. Escaping in place keeps the output byte-for-byte identical for every value that has no reserved character, which is nearly all of them.

Nulls need care. The string fields are guarded by their != null checks, so the helper never sees null there. The device fields are not guarded, and the comment above that block says a null mac, imei or imsi is appended as the text null. I keep that promise by having the helper return null for null input. StringBuilder.append of a null String then still writes "null", and the comment stays true without a change. The deviceInfo object itself must still be set before toXml runs, exactly as before. DialogUtil.prepareRequest sets it, so normal callers are unaffected.

The sign field gets the same treatment. Signatures are usually computed over the raw values, and a parser on the server side turns &amp; back into &. So the value it verifies is the one that was signed. A base64 or hex signature contains none of the escaped characters anyway, so its text does not change. The same holds for version strings, request times and biz type codes in their usual form. Element order, the conditional omission of null fields and the absence of a root element all stay as they are.

The javadoc of toXml has to change, because "Values are appended verbatim" becomes false. It will say instead that values, the device ones included, have the five reserved characters replaced by their predefined entities. The example in that comment uses only "1", "a", "b" and "c", so it stays correct.

A test should pin down a few things. A value with each of the five characters, placed in a string field and in each device field, must come out as the matching entities. A value that already contains "&amp;" must become "&amp;amp;", since double escaping is the correct result for a literal string. Fields without reserved characters must produce output identical to today's. A null imei must still render as <imei>null</imei>. Parsing the fragment wrapped in a dummy root should succeed and return the original values.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Each string field becomes its own element only when non-null, in a fixed order from
-	 * appVersion to certNo. Values are appended verbatim, and there is no enclosing root element.
+	 * appVersion to certNo. Values, including those of the device, have &, <, >, " and ' replaced
+	 * by their predefined entities, and there is no enclosing root element.
 	 * For example, with only version "1" set and a device whose mac, imei and imsi are "a", "b"
 	 * and "c", the result is
 	 * <version>1</version><deviceInfo><mac>a</mac><imei>b</imei><imsi>c</imsi></deviceInfo>.
@@ -53,44 +54,78 @@
 	public String toXml() {
 		StringBuilder builder = new StringBuilder();
 		if (getAppVersion() != null) {
-			builder.append("<appVersion>").append(getAppVersion()).append(
+			builder.append("<appVersion>").append(escapeXml(getAppVersion())).append(
 					"</appVersion>");
 		}
 		if (getVersion() != null) {
-			builder.append("<version>").append(getVersion()).append("</version>");
+			builder.append("<version>").append(escapeXml(getVersion())).append("</version>");
 		}
 		if (getReqTime() != null) {
-			builder.append("<reqTime>").append(getReqTime()).append("</reqTime>");
+			builder.append("<reqTime>").append(escapeXml(getReqTime())).append("</reqTime>");
 		}
 		if (getBizType() != null) {
-			builder.append("<bizType>").append(getBizType()).append("</bizType>");
+			builder.append("<bizType>").append(escapeXml(getBizType())).append("</bizType>");
 		}
 		if (getSignType() != null) {
-			builder.append("<signType>").append(getSignType()).append("</signType>");
+			builder.append("<signType>").append(escapeXml(getSignType())).append("</signType>");
 		}
 		if (getSign() != null) {
-			builder.append("<sign>").append(getSign()).append("</sign>");
+			builder.append("<sign>").append(escapeXml(getSign())).append("</sign>");
 		}
 		if (getMebCode() != null) {
-			builder.append("<mebCode>").append(getMebCode()).append("</mebCode>");
+			builder.append("<mebCode>").append(escapeXml(getMebCode())).append("</mebCode>");
 		}
 		if (getMerchantId() != null) {
-			builder.append("<merchantId>").append(getMerchantId()).append("</merchantId>");
+			builder.append("<merchantId>").append(escapeXml(getMerchantId())).append("</merchantId>");
 		}
 		if (getPartnerUserId() != null) {
-			builder.append("<partnerUserId>").append(getPartnerUserId()).append("</partnerUserId>");
+			builder.append("<partnerUserId>").append(escapeXml(getPartnerUserId())).append("</partnerUserId>");
 		}
 		if (getCertNo() != null) {
-			builder.append("<certNo>").append(getCertNo()).append("</certNo>");
+			builder.append("<certNo>").append(escapeXml(getCertNo())).append("</certNo>");
 		}
 		// deviceInfo is always written, so it must be set before toXml runs; a null mac, imei or
 		// imsi is appended as the text null.
 		builder.append("<deviceInfo>")
-				.append("<mac>").append(getDeviceInfo().getMac()).append("</mac>")
-				.append("<imei>").append(getDeviceInfo().getImei()).append("</imei>")
-				.append("<imsi>").append(getDeviceInfo().getImsi()).append("</imsi>")
+				.append("<mac>").append(escapeXml(getDeviceInfo().getMac())).append("</mac>")
+				.append("<imei>").append(escapeXml(getDeviceInfo().getImei())).append("</imei>")
+				.append("<imsi>").append(escapeXml(getDeviceInfo().getImsi())).append("</imsi>")
 				.append("</deviceInfo>");
 		return builder.toString();
+	}
+
+	/**
+	 * Replaces the five characters that XML reserves with their predefined entities, so a value
+	 * cannot end an element early or break the surrounding markup. A null value is returned as is.
+	 */
+	protected static String escapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
